In the half group chat, only one listener can be registered per user id or per role. When two parts of the screen follow the same student or the same role, the later registration silently replaces the earlier one, and the first part stops updating without any sign. Let any number of listeners follow the same user id or role, each getting every dispatched batch, and let one listener be withdrawn without disturbing the rest. A second, different listener now adds to the first instead of replacing it. Listeners must also be free to register or withdraw while a batch is being delivered.

The class fans each appended batch out to listeners through two maps, listenersByUid and listenersByRole. Both are plain HashMaps from a key to a single OperatorListener, and registration is a bare index assignment such as listenersByUid[uid] = listener. The comment above the maps says openly that registering the same uid or role again replaces the earlier listener. So the limit is known, but nothing at runtime tells the caller that somebody else has just lost their updates.

That matters because the keys are not owned by one consumer. A role like UserRoomRoleStudent is an obvious case, since several widgets can reasonably want student messages at once. A uid is less obvious, but the same person can appear in more than one place on a screen. HalfGroupStudentChatViewModel forwards both kinds of registration along with the listener it is given, so two independent consumers probably reach these maps without knowing about each other.

A small example shows the loss. Listener A registers for "u1", then listener B registers for "u1", and a batch arrives with one message from "u1" and one from "u2". Today listenersByUid holds only B under "u1", so B receives an Append with the first message and A receives nothing. With a list of listeners under each key, A and B both receive an Append containing the "u1" message, in the order in which they registered. The "u2" message reaches neither of them, exactly as now.

Once registration adds instead of replacing, removal becomes necessary. Until now a caller could displace its own old listener by registering a new one, and apart from that the registrations here only end with reset, which is far too broad for one widget going away. So I want an unregister function for each kind of key, taking the key and the listener. Taking the listener as well as the key is essential, because removing by key alone would throw out the other consumers that this change is meant to protect.

I considered leaving the maps alone and asking callers to combine their listeners into one before registering. That would push the coordination onto consumers that do not know about each other, and the silent replacement would still be there for whoever forgets. Another choice is to make the listener lists inline in both maps, but then adding, removing and dispatching would each be written twice, once for uid and once for role. A small private generic class, ListenerGroup, holds that logic once and leaves the two fields differing only in their key type.

Registering the same listener instance twice under one key should not deliver each batch twice. Today the second assignment is harmless because it overwrites the entry with the same object, and I want to keep that result. The group therefore checks whether the instance is already there before adding it. I compare with === and not with equals, because what matters is which object was handed in. Two separate listeners that happen to compare equal are still two consumers, and both should be called.

Dispatch needs more care than a nested loop. The present code iterates the HashMap directly while calling listeners, so a callback that registers a listener for a new uid changes the map during iteration. If "u1" and "u2" are registered and the listener visited first registers "u3", the next step of the iterator throws ConcurrentModificationException, and the remaining listener misses the batch. With individual removal available, a listener that withdraws itself after the message it was waiting for becomes a natural pattern, so this hazard would be met more often.

For that reason dispatch walks a copy of the keys and their listener lists, taken when it starts. In the same example, the remaining one of "u1" and "u2" still gets its Append, and the "u3" listener waits for the next batch, since it is not in the copy. The copy is made separately for each group, so a role listener registered from a uid callback is still included when the roles are dispatched afterwards. That matches the present order, in which all uid listeners run before any role listener.

A copy alone has the opposite problem: a listener removed halfway through could still be called after its owner believes it is gone. So before each call I check that the listener is still registered under that key. If A withdraws B from its own callback, B is skipped in the same batch. The same check covers a call to reset from inside a callback, because clearing the groups makes every remaining lookup fail. I want the comment on reset to state this, since callers can then rely on it during delivery too.

The filtering itself stays in appendListener, where the meaning of a uid match and a role match belongs. ListenerGroup only asks for the operator that belongs to a key, through a function parameter, and does not know about items at all. This means the list is filtered once per key however many listeners share it, and those listeners receive the same Append object. That is fine as long as they treat it as read-only, which is what a listener on a broadcast should do anyway.

Several results must not move. A listener whose key matches nothing in the batch still receives an Append with an empty list, because a consumer may depend on being called for every batch. A student message still reaches both the listeners for that uid and the listeners for the student role. An object registered under both a uid and a role is still called once for each. The syncPending branch that drops a batch runs before any dispatch, so its effect is the same for one listener or five.

Inside the group I keep a HashMap for the keys, so the order across different uids is not deliberately changed, and only the order within one key is newly promised. When the last listener of a key is removed, the key goes too. Otherwise every later batch would still be filtered for a uid that nobody follows. Removing a listener that is not registered does nothing, so teardown code can call it without keeping track of whether registration ever happened.

The existing register functions keep their names, parameters and absence of a result, so the forwarding calls in HalfGroupStudentChatViewModel compile as they are. The one difference a caller can notice is the intended one: a consumer that registers a fresh listener for the same uid on each rebind now keeps the old one alive until it unregisters it or reset runs. Whether any screen does that still has to be checked. I am not adding locking, because the present maps have none either, and this design assumes that registration and delivery share a thread.

Tests should first deliver one batch to get past the initial syncPending skip, then check the fan-out. Two listeners on one uid must both get the matching item, and removing one must leave the other working. Registering one instance twice must give one call per batch. A listener that unregisters itself, one that registers a new uid, and one that calls reset during delivery should each be covered, with a check that removed listeners are not called afterwards. An unmatched key should still produce an empty Append.

@@ -1,6 +1,7 @@
 /*
  * Filters the mini-group chat feed and fans each appended batch out to listeners keyed by user id
- * and by role. On construction it registers a room listener and a chat-data listener whose filter
+ * and by role. Several listeners may share a key, and each can be unregistered on its own.
+ * On construction it registers a room listener and a chat-data listener whose filter
  * decides which items are shown. Appended batches pass through a one-shot skip flag, which a timer
  * started on room events clears. Sending is throttled to once per three seconds, and reset
  * detaches the chat listener and drops all registered listeners.
@@ -45,11 +46,11 @@
             }
         })
     /**
-     * Each key holds one listener, so registering the same uid or role again replaces the earlier
-     * one.
-     */
-    private val listenersByUid = HashMap<String, OperatorListener>()
-    private val listenersByRole = HashMap<UserRoomRole, OperatorListener>()
+     * Each key holds any number of listeners. Registering another one for the same uid or role adds
+     * it after the earlier ones, and registering the same instance again changes nothing.
+     */
+    private val listenersByUid = ListenerGroup<String>()
+    private val listenersByRole = ListenerGroup<UserRoomRole>()
 
     // While set, the next appended batch is not dispatched to the per-user and per-role listeners.
     private var syncPending = true
@@ -66,13 +67,13 @@
                 return
             }
             // Every registered listener gets an Append, even when its filter leaves the list
-            // empty. A student's message reaches both that user's listener and the student-role
-            // listener.
-            listenersByUid.forEach { (uid, listener) ->
-                listener.onOperator(Operator.Append(operator.items.filter { it.user_info.user_id == uid }))
-            }
-            listenersByRole.forEach { (role, listener) ->
-                listener.onOperator(Operator.Append(operator.items.filter { it.user_info.user_role == role }))
+            // empty. A student's message reaches both that user's listeners and the student-role
+            // listeners. Listeners that share a key share one Append.
+            listenersByUid.dispatch { uid ->
+                Operator.Append(operator.items.filter { it.user_info.user_id == uid })
+            }
+            listenersByRole.dispatch { role ->
+                Operator.Append(operator.items.filter { it.user_info.user_role == role })
             }
         }
     }
@@ -137,16 +138,39 @@
         }
     }
 
+    /**
+     * Adds [listener] for [uid] and keeps the listeners registered earlier for the same uid. It
+     * stays registered until [unregisterUidListener] or [reset] is called.
+     */
     fun registerUidListener(uid: String, listener: OperatorListener) {
-        listenersByUid[uid] = listener
-    }
-
+        listenersByUid.add(uid, listener)
+    }
+
+    /**
+     * Removes [listener] from [uid] only. Does nothing when it is not registered there.
+     */
+    fun unregisterUidListener(uid: String, listener: OperatorListener) {
+        listenersByUid.remove(uid, listener)
+    }
+
+    /**
+     * Adds [listener] for [role] and keeps the listeners registered earlier for the same role. It
+     * stays registered until [unregisterRoleListener] or [reset] is called.
+     */
     fun registerRoleListener(role: UserRoomRole, listener: OperatorListener) {
-        listenersByRole[role] = listener
-    }
-
-    /**
-     * Once this runs, nothing is dispatched to per-user or per-role listeners.
+        listenersByRole.add(role, listener)
+    }
+
+    /**
+     * Removes [listener] from [role] only. Does nothing when it is not registered there.
+     */
+    fun unregisterRoleListener(role: UserRoomRole, listener: OperatorListener) {
+        listenersByRole.remove(role, listener)
+    }
+
+    /**
+     * Once this runs, nothing is dispatched to per-user or per-role listeners. When a listener
+     * calls it during a batch, the listeners not yet reached are skipped.
      */
     override fun reset() {
         imManager.unregisterChatConfig(appendListener)
@@ -154,5 +178,48 @@
         listenersByUid.clear()
     }
 
+    /**
+     * The listeners for one kind of key. Within a key they are called in registration order.
+     */
+    private class ListenerGroup<K> {
+        private val listenersByKey = HashMap<K, MutableList<OperatorListener>>()
+
+        fun add(key: K, listener: OperatorListener) {
+            if (!contains(key, listener)) {
+                listenersByKey.getOrPut(key) { mutableListOf() }.add(listener)
+            }
+        }
+
+        fun remove(key: K, listener: OperatorListener) {
+            val listeners = listenersByKey[key] ?: return
+            listeners.removeAll { it === listener }
+            // A key without listeners would still be filtered for on every batch.
+            if (listeners.isEmpty()) {
+                listenersByKey.remove(key)
+            }
+        }
+
+        fun clear() {
+            listenersByKey.clear()
+        }
+
+        fun dispatch(operatorFor: (K) -> Operator) {
+            // Listeners may register or unregister from their callback, so this walks a copy and
+            // skips whatever has been removed since the copy was taken.
+            val snapshot = listenersByKey.map { (key, listeners) -> key to listeners.toList() }
+            snapshot.forEach { (key, listeners) ->
+                val operator = operatorFor(key)
+                listeners.forEach { listener ->
+                    if (contains(key, listener)) {
+                        listener.onOperator(operator)
+                    }
+                }
+            }
+        }
+
+        private fun contains(key: K, listener: OperatorListener) =
+            listenersByKey[key]?.any { it === listener } == true
+    }
+
     companion object
 }
